The game pad always puts direction input on the left and the action buttons on the right. Touches on the left half of the view go to the cross key or joystick, and touches on the right half go to the buttons. The drawn controls follow the same fixed layout. A left-handed player has no way to flip this.

The view should offer a mirrored layout that callers can switch on and off, and can query. When it is on, the direction control is drawn on the right and answers touches there, and the buttons are drawn on the left and answer touches there. The game area size stays unchanged.

The view hard-codes its handedness in two places that have to agree. In `onDraw` the cross key is placed at x 0. The button column sits at `getWidth()-160`, and a button that would start above the top falls back to `getWidth()-280`. In `onTouchEvent` a down event is routed by `tx < getWidth()/2`. The left half goes to the cross key or joystick, and everything else is checked against the buttons. Nothing lets a caller mirror this. A left-handed player has to press the buttons with the weak hand.

I want a single flag, `swapSides`, that both the drawing and the touch routing read. Callers reach it through a public setter and getter, and it defaults to false, so current callers get exactly today's layout.

For drawing, the cross key moves flush to the right edge. Its x becomes `getWidth()-crossKey.width`; `init` builds it 250 wide, and `width` is probably inherited from `GameButton` just as `joyStick.width` is. The y of `getHeight()-260` does not change.

The button positions I mirror with explicit numbers rather than a formula on button width. The column at `getWidth()-160` with 150-wide buttons leaves a 10-pixel right margin, so the mirrored column starts at x 10. The overflow spot `getWidth()-280` leaves 130 pixels between the button's right edge and the view's right edge, so its mirror is x 130. That keeps the overflow button on the game side of the column in both layouts. The y logic is untouched, and I update the comment's worked example to give both results.

The joystick needs no drawing change. `onTouchEvent` recentres it under whatever finger grabs it, so it follows the touch to whichever side is the direction side.

For touch routing, I replace the half test with a `directionSide` boolean. When swapped it is `tx >= getWidth()/2`; otherwise it is the existing `tx < getWidth()/2`. The boundary column stays on the right half in both modes. On a 1280-wide view, a touch at x 640 today goes to the buttons, because 640 < 640 is false. When swapped it goes to the direction control. Either way, the pixel at the midline belongs to the right-hand role.

The move, up and cancel branches need no routing change. They work from `touchTable`, not from position, so a pointer stays with the control it first hit.

I considered flipping the coordinates, running `tx` through `getWidth()-tx` before the existing tests. I decided against it because the controls are not mirrored internally. A cross key hit at a mirrored point would still get a local press point measured from its real `px`, and the buttons' `contains` works on real positions. Testing the real coordinates against really moved controls is simpler and stays correct.

Swapping while fingers are down needs care. A held control would move to the other side on the next draw, and its bound pointer would keep feeding it moves far from its new position. So `setSwapSides` releases everything first. That same release loop already lives in the `ACTION_CANCEL` branch: each held control gets `onMouseUp(0, 0)`, then the table is cleared. I move it into a private `releaseAll` and call it from both places, which leaves the cancel behaviour exactly as it is.

After a swap, the fingers that were down have no binding. Their later moves find nothing in the table and do nothing. Their release is left unhandled, as a missed touch already is. The setter returns early when the value does not change, so setting the same value twice does not release held controls. It calls `invalidate()` so the new layout shows at once.

`getGameScreenSize` subtracts the two column widths from the view width. That does not depend on which side each column is on, so it stays as it is. The top-of-file comment says the left half takes direction input and the right half the buttons, and I extend it to mention the swapped case. The routing comment in `onTouchEvent` gets the same addition.

Here is a worked example on a 1280×480 view in cross key mode. A down at (100, 400) today hits the left half and lands in the cross key at (0, 220). When swapped, the same touch is not on the direction side. It is tested against the buttons, and button 0 at (10, 330), 150 square, contains it, so button 0 is pressed. A down at (1100, 400) today is tested against button 0 at (1120, 330) and misses. When swapped, it reaches the cross key at (1030, 220) and presses it.

A test should pin down several things. It should check both layouts' control positions after a draw. It should check the routing of a touch on each half, including x exactly at `getWidth()/2`. It should check that toggling the flag while a control is held releases it and empties the table. Finally, it should check that `ACTION_CANCEL` still releases everything and reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen game pad on a Canvas and turns multi-touch input into presses on its
  * controls. Depending on inputMode, the left half of the view takes the cross key or a floating
- * joystick, and the right half takes the buttons. A touch down binds its pointer id to the control
+ * joystick, and the right half takes the buttons; with swapSides set the two halves trade places
+ * for left-handed play. A touch down binds its pointer id to the control
  * it hit in touchTable, so later moves and the release go to that same control even if the finger
  * leaves it. Controls are repositioned from the view size on every draw, and every touch event
  * asks for a redraw.
@@ -51,6 +52,9 @@
     public static final int INPUTMODE_JOYSTICK_SUPPORT = 2;     // クロスキーサポート付きジョイスティック
 
     int inputMode = INPUTMODE_CROSSKEY;
+
+    // 左右入れ替え（左利き用）: trueなら方向入力が右半分、ボタンが左半分になる
+    boolean swapSides = false;
 
     public GamePadView(Context context) {
         super(context);
@@ -125,6 +129,38 @@
     }
 
     /**
+     * 方向入力とボタンの左右を入れ替える（左利き用）
+     * @param swap trueなら方向入力を右側、ボタンを左側に置く
+     */
+    public void setSwapSides(boolean swap) {
+        if (swapSides == swap) {
+            return;
+        }
+        swapSides = swap;
+        // Controls move to the other side on the next draw, so any control still held would be
+        // left under no finger; release them all first.
+        releaseAll();
+        invalidate();
+    }
+
+    /**
+     * 方向入力とボタンの左右が入れ替わっているか
+     */
+    public boolean isSwapSides() {
+        return swapSides;
+    }
+
+    /**
+     * Releases every control still bound to a pointer, at local (0, 0), and forgets the bindings.
+     */
+    private void releaseAll() {
+        for (GameButton held : touchTable.values()) {
+            held.onMouseUp(0, 0);
+        }
+        touchTable.clear();
+    }
+
+    /**
      * ゲーム画面サイズを返す
      */
     public GSize getGameScreenSize() {
@@ -158,7 +194,9 @@
 
         CVDrawContext g = new CVDrawContext(canvas);
         if (inputMode == INPUTMODE_CROSSKEY) {
-            crossKey.setPos(0,getHeight()-260);
+            // Swapped, the cross key sits flush against the right edge instead of the left.
+            int cx = swapSides ? getWidth()-crossKey.width : 0;
+            crossKey.setPos(cx,getHeight()-260);
             crossKey.draw(g);
         } else if (inputMode == INPUTMODE_JOYSTICK ||
                    inputMode == INPUTMODE_JOYSTICK_SUPPORT) {
@@ -170,14 +208,17 @@
         }
 
         for (int i=0;i<buttonNum;i++) {
-            int x = getWidth()-160;
+            // Swapped, the column mirrors to the left edge: 10 pixels in rather than 160 from the
+            // right, so a 150-wide button keeps the same 10-pixel margin.
+            int x = swapSides ? 10 : getWidth()-160;
             // Buttons stack upward 150 pixels apart, and any that would start above the top moves
-            // to a fixed spot left of the column. With a height of 480, buttons 0 to 2 sit at y
-            // 330, 180 and 30, and button 3 (y -120) goes to (width-280, 280).
+            // to a fixed spot beside the column, on the game side of it. With a height of 480,
+            // buttons 0 to 2 sit at y 330, 180 and 30, and button 3 (y -120) goes to
+            // (width-280, 280), or (130, 280) when swapped.
             int y = getHeight()-150-i*150;
 
             if (y < 0) {
-                x = getWidth()-280;
+                x = swapSides ? 130 : getWidth()-280;
                 y = getHeight()-200;
             }
             buttons[i].setPos(x,y);
@@ -199,8 +240,9 @@
                int id = event.getPointerId( index );
 
                // The screen half decides the kind of control: the left half for direction input,
-               // the right half for buttons.
-               if (tx < getWidth()/2) {
+               // the right half for buttons, or the other way round when the sides are swapped.
+               boolean directionSide = swapSides ? tx >= getWidth()/2 : tx < getWidth()/2;
+               if (directionSide) {
                    if (inputMode == INPUTMODE_CROSSKEY) {
                        if (crossKey.contains(tx,ty)) {
                            crossKey.onMouseDown(tx - crossKey.px,ty - crossKey.py);
@@ -259,13 +301,9 @@
                }
                break;
            case MotionEvent.ACTION_CANCEL:
-               // A cancelled gesture lets go of every control still held.
-               for (GameButton held : touchTable.values()) {
-                   // Each held control gets a release at local (0, 0) rather than at a real
-                   // position.
-                   held.onMouseUp(0, 0);
-               }
-               touchTable.clear();
+               // A cancelled gesture lets go of every control still held, each with a release at
+               // local (0, 0) rather than at a real position.
+               releaseAll();
                ret = true;
                break;
        }
